The check icon in each row is drawn at a fixed pixel size, whatever the screen. On a dense display it shrinks to a speck with hairline strokes: hard to see, and hard to hit wherever the icon is used as a touch handle. Make the icon keep the same apparent size on every display density, with crisp, evenly spaced lines, and keep it right if the density changes while rows exist or are reused. At density 1 it should look as it does today. On denser screens a larger icon, and so possibly taller rows, is expected.

The icon is recorded into a Picture of 32 by 32, with three lines running from x 11 to x 21 at y 12, 15 and 18, and a second set one pixel lower as a shadow. Those numbers are raw pixels. A PictureDrawable reports the recorded size as its intrinsic size and knows nothing about density, so nothing in this code adapts the icon to the screen.

At density 3 that means an icon 32 pixels wide, which is under 11 density-independent pixels, with lines only 10 pixels long and a stroke of one pixel. The drawing is effectively a third of the size it has at density 1. The list view fetches this icon view for the row at a touched position, so the shrinkage probably costs touch area as well as visibility. I still have to check how it uses the view's bounds, but a larger icon should only help there.

The smallest remedy would be to call scale on the canvas and leave the coordinates alone. I don't like it for this drawing. The lines are centred on whole coordinates with anti-aliasing off, so at a fractional density such as 1.5 the edges land between pixels and the rounding can give neighbouring lines different thicknesses or gaps. In a figure made of six thin strokes, that unevenness is the first thing the eye catches.

So I compute the geometry in whole pixels and fill rectangles instead of stroking lines. Size, line width, thickness and the step between lines are each rounded once from the density, and the left and top offsets come from centring the figure in the square. Every line then has the same thickness and every gap is equal by construction, because each position is top plus a multiple of the same step.

At density 1 this gives a size of 32, a width of 10, a thickness of 1 and a step of 3. Left is (32 - 10) / 2, which is 11, and top is (32 - 6 - 2) / 2, which is 12. The lines sit at 12, 15 and 18 and the shadows at 13, 16 and 19, the same coordinates the present arrays hold. At density 3 the size is 96, the width 30, the thickness 3 and the step 9, so the lines start at 36, 45 and 54 with shadows at 39, 48 and 57.

Fractional and low densities need some care. At 1.5 the thickness rounds to 2 and the step to 5, which leaves exactly one clear pixel between a shadow and the next line. At 0.75 the step alone would round to 2, and with a thickness of 1 the lines and shadows would fuse into one striped block. That is why the step has a floor of twice the thickness plus one, giving 3 in that case. The thickness has a floor of 1 so that a line can never vanish.

The drawable is shared through a static field, and that sharing is worth keeping, since a list builds many rows that all want the same picture. The present test is only for null, though, so a picture drawn for one density would be served for ever. I store the density beside the drawable and draw again when it differs. One slot is enough, because rows alive together are almost always on one density; if two densities did alternate, the cost would be an extra small drawing, not a wrong icon.

Existing rows matter too. Today the icon is set only during construction, so a row that outlives a density change would keep the old one. I move the icon work out of the constructor into a private method that can run again; it already creates the image view only when there is none, so that part carries over as it stands. The method runs on construction and on a configuration change. It also runs when content is set, because the adapter hands recycled rows new content through setContent, and a row waiting for reuse is probably not reached by a configuration callback.

Since that method now runs on every bind, it has to be cheap. Each row remembers the density its icon was made for and returns at once when it matches. This also means that if other code ever puts a different image into the icon view, ordinary binding does not overwrite it; only a real density change does. The remembered value starts at 0, which no display reports, so the first call always does the work.

What callers see is limited to size. The image view still goes in at index 0, getIconView still returns it, and both colors are untouched. A denser screen gets a proportionally larger icon, so rows whose content is shorter than the icon can grow taller. That is the intended outcome rather than a side effect to suppress, but it deserves a look on a real list.

A test should build a row under display metrics of density 1 and density 3 and check intrinsic sizes of 32 and 96 on the icon's drawable. It should confirm that two rows at one density share the same drawable instance. It should then change the density and check that an existing row picks up the new size both through the configuration callback and through setContent. Rendering at 0.75 and 1.5 into a bitmap, and checking for a clear row between each shadow and the next line, would pin down the rounding.

@@ -1,11 +1,13 @@
 /*
  * Lays out a row as a check icon at child 0 and one content view at child 1. The icon is a small
- * picture drawn once and shared by all instances through a static field. Checked state lives in
+ * picture sized for the display density and shared through a static field by all instances until
+ * that density changes. Checked state lives in
  * the content view when that view is Checkable.
  */
 package com.tf.thinkdroid.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Picture;
@@ -19,43 +21,55 @@
 
 final class CheckableItemView extends LinearLayout implements Checkable {
 	private static Drawable checkDrawable;
+	/** Display density that checkDrawable was drawn for. */
+	private static float checkDrawableDensity;
 	private ImageView iconView;
+	/** Display density of the icon now in iconView, 0 until the first one is set. */
+	private float iconDensity;
 
 	CheckableItemView(final Context context) {
 		super(context);
+		updateIcon();
+	}
+
+	/** Creates the icon on first use and replaces it when the display density has changed. */
+	private void updateIcon() {
+		final float density = getResources().getDisplayMetrics().density;
+		if (density == iconDensity) {
+			return;
+		}
 		Drawable drawable = checkDrawable;
-		if (drawable == null) {
+		if (drawable == null || checkDrawableDensity != density) {
+			// At density 1 this is a 32 by 32 picture: three 10-pixel horizontal lines at y 12,
+			// 15 and 18, then a second set one pixel lower in another color as a shadow. Every
+			// measure is rounded to whole pixels so that the lines stay crisp and even.
+			final int size = Math.round(32 * density);
+			final int width = Math.round(10 * density);
+			final int thickness = Math.max(1, Math.round(density));
+			// Leaves at least one clear pixel between a shadow and the next line.
+			final int step = Math.max(2 * thickness + 1, Math.round(3 * density));
+			final int left = (size - width) / 2;
+			final int top = (size - 2 * step - 2 * thickness) / 2;
+
 			final Picture pict = new Picture();
-			// Recorded into a 32 by 32 picture: three 10-pixel horizontal lines at y 12, 15 and
-			// 18, then a second set one pixel lower in another color as a shadow.
-			final Canvas canvas = pict.beginRecording(32, 32);
+			final Canvas canvas = pict.beginRecording(size, size);
 
 			final Paint paint = new Paint();
-			paint.setStrokeWidth(1f);
 			paint.setAntiAlias(false);
-			paint.setStyle(Paint.Style.STROKE);
+			paint.setStyle(Paint.Style.FILL);
 
 			// Delicate grid
 			paint.setColor(0x99ffffff);
-			final float[] coordinate0 = new float[] {
-				+11, +12, 21, 12, // hor0
-					+11, +15, 21, 15, // hor1
-					+11, +18, 21, 18, // hor2
-				};
-			canvas.drawLines(coordinate0, paint);
+			drawGrid(canvas, paint, left, top, width, thickness, step);
 
 			// Delicate shadow
 			paint.setColor(0x99000000);
-			final float[] coordinate1 = new float[] {
-				11, 13, +21, 13, // hor0
-					11, +16, 21, 16, // hor1
-					11, 19, +21, 19, // hor2
-				};
-			canvas.drawLines(coordinate1, paint);
+			drawGrid(canvas, paint, left, top + thickness, width, thickness, step);
 			pict.endRecording();
 
 			drawable = new PictureDrawable(pict);
 			checkDrawable = drawable;
+			checkDrawableDensity = density;
 		}
 
 		ImageView iconView = this.iconView;
@@ -71,11 +85,29 @@
 			this.iconView = iconView;
 		}
 		iconView.setImageDrawable(drawable);
+		iconDensity = density;
+	}
+
+	/** Fills three horizontal lines, the first at top and each next one step lower. */
+	private static void drawGrid(final Canvas canvas, final Paint paint, final int left,
+			final int top, final int width, final int thickness, final int step) {
+		for (int i = 0; i < 3; i++) {
+			final int y = top + i * step;
+			canvas.drawRect(left, y, left + width, y + thickness, paint);
+		}
+	}
+
+	@Override
+	protected final void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateIcon();
 	}
 
 	final ImageView getIconView() { return this.iconView; }
 
 	final void setContent(final View view) {
+		// A recycled row may still carry an icon from before a density change.
+		updateIcon();
 		final int childCount = getChildCount();
 		if(childCount > 1){
 			// Drops every child after the icon so that the new view always lands at index 1.
